A proxied interface can declare methods that the extension type lacks. Calling one throws IllegalArgumentException when the base object does not implement the declaring interface, even if the extension object does. Such calls should reach the extension, so richer extended interfaces become usable. Calls the base can serve must still go there.

When a call does not match the extension type, invoke passes it straight to base with method.invoke(base, myparams). The existing comment spells out the condition: base has to implement the interface that declares the method, otherwise Method.invoke throws IllegalArgumentException. That is too narrow for an extended interface that adds a method of its own, or that pulls in a third interface. The base object was written before that interface and usually knows nothing of it, while the extension object may well implement it. The call then fails although one of the two objects could answer it.

I want to choose the target from the method's declaring class in this fallback branch. Base stays the first choice, and the extension is used only when base is not an instance of the declaring type and the extension is. Asking the extension first would be simpler to describe, but it would redirect calls that base answers today whenever both objects implement the same interface. Catching the IllegalArgumentException and retrying is also worse, because mismatched arguments raise the same exception type and a retry could blur the two causes.

Take an interface AuditedStore that extends Store and Auditable and adds String summary(). Base implements only Store, the extension type is Auditable, and the extension object implements AuditedStore, returning "3 writes" from summary(). Today summary() on the proxy goes to base and ends in IllegalArgumentException; afterwards it returns "3 writes". A method declared by Store still runs on base, since base is an instance of Store, even though this extension is one too. The same holds for toString(): its declaring class is Object, so base always qualifies.

If neither object implements the declaring interface, the target remains base and the IllegalArgumentException stays as it is, which is still the honest outcome. The class description and the Javadoc of invoke both say that everything else goes to base, so they need to state the new rule. Tests should pin down four cases: a method only the extension can serve, a method both can serve going to base, a method neither can serve still failing, and toString() answering from base.

@@ -18,7 +18,9 @@
  * 
  * <p>
  * Calls to methods declared by the extension type are delegated to the
- * extension object; all other calls are delegated to the base object
+ * extension object; all other calls are delegated to the base object, unless
+ * only the extension object implements the interface that declares the method,
+ * in which case the extension object receives the call
  * </p>
  * 
  * <p>
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Performs execution of the method specified on the extension object if it
-     * declares the method, otherwise on the base object.
+     * Performs execution of the method specified on the extension object if the
+     * extension type declares the method, otherwise on the base object. A method
+     * whose declaring interface is implemented by the extension object but not by
+     * the base object is executed on the extension object as well.
      * 
      * @see InvocationHandler#invoke(Object, java.lang.reflect.Method,
      *      Object[])
@@ -141,9 +145,15 @@
                 }
             }
             if (!success) {
-                // Methods not declared by the extension type go to base, which must then implement
-                // the declaring interface, or Method.invoke throws IllegalArgumentException.
-                retval = method.invoke(base, myparams);
+                // Methods not declared by the extension type go to base, unless only the extension
+                // implements the declaring interface. If neither of them implements it,
+                // Method.invoke throws IllegalArgumentException.
+                Class<?> declaringType = method.getDeclaringClass();
+                Object target = base;
+                if (!declaringType.isInstance(base) && declaringType.isInstance(extension)) {
+                    target = extension;
+                }
+                retval = method.invoke(target, myparams);
             }
             return retval;
         } catch (InvocationTargetException e) {
